Both factory methods build everything in one long inline body. The recents method wires the GraphQL client, seeds three state holders and assembles the combined flow in a single block. It also writes the Initial HomeState recipe out twice: once for the holder seed and once for the value homeStateFlow reports before the combined flow emits. Nothing keeps those two copies in step. The section method builds its cache inline in the same way. Please restructure the construction so each step has one named place and the two HomeState seeds come from a single recipe. Results, call order and public signatures must stay as they are.

Today createRecentsSectionState does its work in one pass. It casts the source to an AccountKey, creates a GraphQlClient with its account key, network service and lazy client provider, writes the store fence, and assigns the client to the repository. It then obtains a dispatcher and a HomeError to seed homeState. Further down it obtains a second dispatcher (initialDispatcher) and a second error (initialError) and builds another HomeState for the stateIn call. createSectionState follows the same inline style: it checks the placeholder, builds a SectionMap with a ConcurrentHashMap and fences it, all among the lines that set up the builder's other fields.

The weak spot is the duplicated HomeState seed. The comment above stateIn promises that homeStateFlow reports "a fresh Initial HomeState with no error" until the combined flow emits. That promise holds only because someone copied the same three steps twice: obtain a dispatcher, call HomeError.none(), and construct with loadState11. If one copy changes, for example to another error or another dispatcher source, the holder's seed and the flow's initial value drift apart. Consumers would then see one state before the first emission and a different "initial" state afterwards. The GraphQlClient wiring and the section cache setup are self-contained steps too. Inline, they make the two public methods much harder to read than their job needs.

I want one private static helper per step. One builds the GraphQlClient for an account key and ends with the same store fence. One returns a new Initial HomeState for a given load state. One builds the section cache with its placeholder default and concurrent entry map. Both HomeState seeds call the same helper, so the recipe exists exactly once. The helpers stay private, so ServiceFactory3, which calls both public methods with an Object, sees no difference. Signatures, return types and the cast behaviour for wrong or null sources stay unchanged.

One alternative the code suggests is to build a single HomeState and pass that same instance to both the holder and stateIn. That would remove the duplication, but it changes behaviour. Today the two seeds are separate objects, each with its own dispatcher from CoroutineDispatchers.obtain(). If obtain() hands out distinct dispatchers, sharing one would quietly change what the flow's initial value carries. The helper therefore obtains a dispatcher and an error on every call, exactly as each inline copy does now. I also considered merging the cast and the network-service creation shared by both public methods. I am leaving that alone because the two methods use different precondition calls, requireNonNull versus requireNonNullAt with index 0, and unifying them would change what a failure reports.

Call order matters because obtain() and none() may have side effects. In the current homeState seed, obtain() runs before none(), and both run before createValueHolder. The helper keeps that order internally, and calling it as the argument to createValueHolder preserves the sequence. For the stateIn seed, the current code calls scopeOf and reads DispatchersDefault.DEFAULT before it obtains initialDispatcher and initialError. Since the helper call sits in the argument list of stateIn, after those two locals, that order also holds. The GraphQlClient helper performs the same assignments in the same order and writes the fence before it returns, so the repository field is assigned after the fence, as before.

The section cache helper keeps requireNonNullAt(defaultPlaceholder4, 0), the SectionMap(0) construction, the defaultValue and entries assignments and the fence, in that order. builder.sectionCache is still assigned after the fence. It runs at the same point in createSectionState: after networkService is set and before the view state is built. The comment about concurrent use moves with the code it describes, so it stays true.

As an example, take a valid AccountKey. Today homeState is seeded with HomeState(Initial, HomeError.none(), first obtained dispatcher), and homeStateFlow starts at HomeState(Initial, HomeError.none(), second obtained dispatcher). After the restructuring both come from the helper with LoadState11.Initial and give exactly those values, with two obtain() calls and two none() calls in the same positions. A source that is a String still fails at the cast with a ClassCastException before any helper runs. A null source still passes the cast and is rejected by Preconditions2.requireNonNull, or by requireNonNullAt in the section method.

For tests I would pin down the following. The returned repository's graphQlClient carries the same accountKey and a non-null networkService and clientProvider. homeStateFlow's initial value has LoadState11.Initial and an error equal to HomeError.none(). The homeState seed and the flow's initial value are distinct instances. For createSectionState, sectionCache.defaultValue is DefaultPlaceholder4.INSTANCE, and entries is an empty ConcurrentHashMap. Passing a non-AccountKey to either method should still throw ClassCastException.

Nothing outside these methods needs to change. The comments on the holder fields and on homeStateFlow stay accurate. The new helper comment records why each call builds a fresh HomeState, so a later maintainer does not "optimise" it into a shared instance.

@@ -19,18 +19,11 @@
         Preconditions2.requireNonNull(accountKey);
         HomeFeedRepository homeFeedRepository = new HomeFeedRepository();
         homeFeedRepository.accountKey = accountKey;
-        GraphQlClient graphQlClient = new GraphQlClient();
-        graphQlClient.accountKey = accountKey;
-        graphQlClient.networkService = NetworkServiceFactory.create(accountKey, Constants.DEFAULT);
-        graphQlClient.clientProvider = LazyFactory5.create(InteropUtilsKt.lazyInit(1213));
-        $StoreFenceHelper.DUMMY_VOLATILE = 0;
-        homeFeedRepository.graphQlClient = graphQlClient;
+        homeFeedRepository.graphQlClient = newGraphQlClient(accountKey);
         LoadState11 loadState11 = LoadState11.Initial;
-        CoroutineDispatcher2 dispatcher = CoroutineDispatchers.obtain();
-        HomeError error = HomeError.none();
         // Each holder goes into its repository field and stays in a local, so the same instances
         // feed the combine below.
-        StateFlowHolder homeState = (StateFlowHolder) (homeFeedRepository.homeState = SessionUtils2.createValueHolder(new HomeState(loadState11, error, dispatcher)));
+        StateFlowHolder homeState = (StateFlowHolder) (homeFeedRepository.homeState = SessionUtils2.createValueHolder(newInitialHomeState(loadState11)));
         // The recents state starts in the Initial load state, keyed by the recents section id.
         StateFlowHolder recentsState = (StateFlowHolder) (homeFeedRepository.nextPageRecentsState = SessionUtils2.createValueHolder(new SectionChangeState(loadState11, "RECENTS_SECTION_ID", 124)));
         StateFlowHolder featuredCharactersState = (StateFlowHolder) (homeFeedRepository.featuredCharactersState = StateFlowFactory.create(null));
@@ -38,11 +31,9 @@
         FlowCombinator combine = FlowCombiner.combine(new EffectSectionsContinuation(homeFeedRepository, null, 3), homeState, recentsState, featuredCharactersState);
         AppCoroutineScope scope = CoroutineRunner.scopeOf(AppDispatchers.DEFAULT);
         ViewModelFactory13 viewModelFactory13 = DispatchersDefault.DEFAULT;
-        CoroutineDispatcher2 initialDispatcher = CoroutineDispatchers.obtain();
-        HomeError initialError = HomeError.none();
         // Until the combined flow emits, homeStateFlow reports a fresh Initial HomeState with no
         // error.
-        homeFeedRepository.homeStateFlow = StateFlowBuilder.stateIn(new HomeState(loadState11, initialError, initialDispatcher), scope, combine, viewModelFactory13);
+        homeFeedRepository.homeStateFlow = StateFlowBuilder.stateIn(newInitialHomeState(loadState11), scope, combine, viewModelFactory13);
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return homeFeedRepository;
     }
@@ -54,15 +45,7 @@
         builder.accountKey = accountKey;
         builder.sectionsProvider = LazyFactory5.create(InteropUtilsKt.lazyInit(1212));
         builder.networkService = NetworkServiceFactory.create(accountKey, Constants.DEFAULT);
-        DefaultPlaceholder4 defaultPlaceholder4 = DefaultPlaceholder4.INSTANCE;
-        Preconditions2.requireNonNullAt(defaultPlaceholder4, 0);
-        // The cache keeps entries in a ConcurrentHashMap, so threads can use it concurrently, and
-        // defaultValue holds the placeholder instance.
-        SectionMap sectionMap = new SectionMap(0);
-        sectionMap.defaultValue = defaultPlaceholder4;
-        sectionMap.entries = new ConcurrentHashMap<>();
-        $StoreFenceHelper.DUMMY_VOLATILE = 0;
-        builder.sectionCache = sectionMap;
+        builder.sectionCache = newSectionCache();
         LoadState11 loadState11 = LoadState11.Initial;
         PersistentArrayList persistentArrayList = PersistentArrayList.EMPTY;
         // Writers use mutableViewState while viewState exposes the same holder read-only; it
@@ -76,4 +59,33 @@
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return builder;
     }
+
+    private static GraphQlClient newGraphQlClient(AccountKey accountKey) {
+        GraphQlClient graphQlClient = new GraphQlClient();
+        graphQlClient.accountKey = accountKey;
+        graphQlClient.networkService = NetworkServiceFactory.create(accountKey, Constants.DEFAULT);
+        graphQlClient.clientProvider = LazyFactory5.create(InteropUtilsKt.lazyInit(1213));
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return graphQlClient;
+    }
+
+    // Every call obtains its own dispatcher and error, so each caller gets a fresh HomeState
+    // built by the same recipe; do not share one instance between the holder and the flow.
+    private static HomeState newInitialHomeState(LoadState11 loadState) {
+        CoroutineDispatcher2 dispatcher = CoroutineDispatchers.obtain();
+        HomeError error = HomeError.none();
+        return new HomeState(loadState, error, dispatcher);
+    }
+
+    private static SectionMap newSectionCache() {
+        DefaultPlaceholder4 defaultPlaceholder4 = DefaultPlaceholder4.INSTANCE;
+        Preconditions2.requireNonNullAt(defaultPlaceholder4, 0);
+        // The cache keeps entries in a ConcurrentHashMap, so threads can use it concurrently, and
+        // defaultValue holds the placeholder instance.
+        SectionMap sectionMap = new SectionMap(0);
+        sectionMap.defaultValue = defaultPlaceholder4;
+        sectionMap.entries = new ConcurrentHashMap<>();
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return sectionMap;
+    }
 }
